While a video's placeholder is showing, the player container always hides the thumbnail, even when the view model says the overlay is visible. Viewers then see the loading state over an empty area, although a poster image may already be available. Screens should be able to opt in to keeping the thumbnail up during loading, with the overlay state alone deciding whether it shows. It should be possible to switch this at any time on an existing container, with the thumbnail reflecting the choice immediately and staying right when loading starts or ends. Screens that do not opt in must behave exactly as today.

The thumbnail's visibility comes from two values on `viewModelInteraction`: `placeholderVisibility` and `overlayVisibility`. In both `onLiveControlStateChanged` and `onThumbnailChanged`, the overlay value counts only when `placeholderVisibility` equals `View.GONE`. Any other placeholder value makes the thumbnail `GONE`, and so does a null interaction. The placeholder therefore has a veto over the poster, and nothing in either condition lets a screen lift it.

That veto is a sensible default for a layout where the placeholder replaces everything. It is a poor fit for a screen that wants a poster under its loading state, because the interaction can already report the overlay as `VISIBLE` and the listener discards that answer. The information needed for the better result is present, so what is missing is a choice about how to combine the two values.

I add that choice as a Boolean property on the listener, `showThumbnailBehindPlaceholder`, which is false by default. When it is true, the placeholder check is skipped and `overlayVisibility` decides alone. I considered forcing the thumbnail to `VISIBLE` whenever the placeholder shows, but a stall in the middle of playback probably shows the placeholder too. The poster would then cover the last frame, whereas following the overlay leaves that decision with the view model.

A settable property suits this class better than a second constructor argument. The container creates its own listener and passes only itself, so the existing construction keeps compiling and gets the false default. A container may well be reused for different items, and a value fixed at construction would force a new listener for each switch. Exposing the option to screens through the container is a separate step, and I still have to check how the container types the field that holds the listener.

Because the property can change after views have been bound, its setter has to reapply the thumbnail visibility. Otherwise a screen that turns the option on during loading would see nothing happen until some later callback. The setter returns early when the value is unchanged, so a screen that assigns the same value on every bind does no view work. It touches a view, so it belongs on the main thread, just like any other visibility assignment.

The two existing conditions express the same rule in different shapes, and adding the option to each separately would invite them to drift apart. I put the rule in one private function, `thumbnailVisibility`, which returns `View.GONE` for a null interaction, `View.GONE` when the placeholder hides the thumbnail, and `overlayVisibility` otherwise. The test for a hiding placeholder is that the option is off and `placeholderVisibility` is not `GONE`, which is the exact complement of today's equality check when the option is off.

One difference between the callbacks has to survive. `onLiveControlStateChanged` reduces its result to `VISIBLE` or `GONE`, while `onThumbnailChanged` copies the overlay value, so `INVISIBLE` can reach the view there. I keep the reduction in the live callback and leave it out of the shared function. Merging the two completely would change whether the thumbnail takes up layout space for screens that never asked for the option.

The progress callback also needs a part in this. It runs when the loading state changes, which is the moment the poster matters, and the overlay value may have changed since the thumbnail was last updated. With the option on, I refresh the thumbnail just before the controls are told about the new state. With it off, I do nothing there, because an unconditional refresh would change when the thumbnail disappears or returns on existing screens.

Take `placeholderVisibility` as `VISIBLE` and `overlayVisibility` as `VISIBLE`. Under the present lines the live callback computes `GONE` for the inner condition, compares it with `VISIBLE` and sets `GONE`; the thumbnail callback sets `GONE` as well. With the new code and the option off, the shared function returns `GONE`, so both results are unchanged. With the option on, it returns `VISIBLE`, and both callbacks show the thumbnail.

Now take the placeholder as `GONE` and the overlay as `INVISIBLE`. Today the live callback gives `GONE` and the thumbnail callback gives `INVISIBLE`. The new code gives the same pair whether the option is on or off, since the placeholder is not hiding anything. If the placeholder is `VISIBLE` and the overlay is `GONE`, the thumbnail stays `GONE` even with the option on, which is the result I want for a stall during playback.

A few edges are worth stating. A placeholder that is `INVISIBLE` still hides the thumbnail by default, because only `GONE` lets the overlay value through today. A null `thumbnailView` is skipped by the new refresh, as it is in the existing callbacks. The setter and the progress refresh copy the overlay value directly, so they can apply `INVISIBLE` where the live callback would apply `GONE`; the poster is hidden in both cases. Whether the placeholder's own views are translucent enough to let the poster through depends on the layout, and that has to be checked on each screen that opts in.

Tests should fix the default first: for every combination of the three visibility values, both thumbnail callbacks give today's result, and the progress callback leaves the thumbnail's visibility alone. With the option on, they should check that a visible placeholder and a visible overlay show the thumbnail from all three callbacks, and that a null interaction still gives `GONE`. A last case should flip the property both ways while the placeholder and overlay are both visible, and expect the thumbnail to go to `VISIBLE` and back to `GONE` without any callback in between. The comments that describe the placeholder as always winning also need to mention the option, or they become false.

@@ -4,6 +4,9 @@
  * onLiveControlStateChanged and onThumbnailChanged have bodies; every other callback does nothing.
  * Each view is touched only when non-null, and a null viewModelInteraction leaves every view it
  * handles GONE.
+ *
+ * By default the thumbnail is hidden while the placeholder is showing. Setting
+ * showThumbnailBehindPlaceholder keeps it up during loading, as overlayVisibility dictates.
  */
 package unnamed
 
@@ -12,6 +15,22 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
 
 class ZPlayerViewContainerListener(val container: ZPlayerViewContainer) : ControllerHost {
+
+    /**
+     * When false, the thumbnail can show only while placeholderVisibility is GONE. When true, the
+     * placeholder is ignored and overlayVisibility alone decides, so a poster can stay on screen
+     * while the video loads. Changing the value updates the thumbnail immediately, so set it on
+     * the main thread.
+     */
+    var showThumbnailBehindPlaceholder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateThumbnailVisibility()
+        }
+
     override fun onPlay() {
     }
 
@@ -46,6 +65,11 @@
         container.overlayView?.apply {
             val interaction = container.viewModelInteraction
             visibility = interaction?.placeholderVisibility ?: View.GONE
+        }
+        // By default the thumbnail is left to the other callbacks. When it stays up behind the
+        // placeholder, it has to be right as soon as loading starts or ends.
+        if (showThumbnailBehindPlaceholder) {
+            updateThumbnailVisibility()
         }
         // Controls get onControlsVisibilityChanged, then onPlaybackStarted; each call is skipped if
         // controlsView is null.
@@ -88,21 +112,19 @@
 
     override fun onLiveControlStateChanged() {
         container.thumbnailView?.apply {
-            val interaction = container.viewModelInteraction
-            // The thumbnail is VISIBLE only when placeholderVisibility is GONE and
-            // overlayVisibility is VISIBLE. For example, placeholder GONE with overlay INVISIBLE
-            // gives GONE, and a visible placeholder gives GONE whatever the overlay.
-            visibility = if (interaction!= null && (if (interaction.placeholderVisibility == View.GONE) interaction.overlayVisibility else View.GONE) == View.VISIBLE) View.VISIBLE else View.GONE
+            // Only VISIBLE or GONE is set here. For example, placeholder GONE with overlay
+            // INVISIBLE gives GONE. A visible placeholder gives GONE whatever the overlay, unless
+            // showThumbnailBehindPlaceholder is set.
+            visibility = if (thumbnailVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
         }
 
     }
 
     override fun onThumbnailChanged() {
         container.thumbnailView?.apply {
-            val interaction = container.viewModelInteraction
             // Unlike the live-control case, overlayVisibility is copied directly here, so
             // INVISIBLE can reach the thumbnail.
-            visibility = if (interaction != null && interaction.placeholderVisibility == View.GONE) interaction.overlayVisibility else View.GONE
+            visibility = thumbnailVisibility()
             val urlInteraction = container.viewModelInteraction
             // An empty string means the interaction exists but has no thumbnail URL; null means
             // there is no interaction.
@@ -128,4 +150,25 @@
 
     override fun onMuteIconChanged() {
     }
+
+    private fun updateThumbnailVisibility() {
+        container.thumbnailView?.apply {
+            visibility = thumbnailVisibility()
+        }
+    }
+
+    /**
+     * The visibility the current interaction asks for on the thumbnail: overlayVisibility, or GONE
+     * when there is no interaction or the placeholder hides the thumbnail. The placeholder hides it
+     * unless placeholderVisibility is GONE or showThumbnailBehindPlaceholder is set.
+     */
+    private fun thumbnailVisibility(): Int {
+        val interaction = container.viewModelInteraction
+        if (interaction == null) {
+            return View.GONE
+        }
+        val hiddenByPlaceholder = !showThumbnailBehindPlaceholder &&
+                interaction.placeholderVisibility != View.GONE
+        return if (hiddenByPlaceholder) View.GONE else interaction.overlayVisibility
+    }
 }
